Group member lists can only be sorted one way today: the current user first, then saved contacts, then everyone else by name. Group admins are scattered through that order, so on a group detail screen you cannot see at a glance who runs the group. Screens should be able to choose a second ordering that keeps the current user on top, lists admins right after, and then falls back to the usual order. The existing natural ordering must stay exactly as it is for every screen that already relies on it.

The natural ordering in `compareTo` has three tiers. A member whose phone equals `Pref.getInstance().getPhone()` comes first. Among everyone else, members for whom `dbContact.isContact` is true come before those for whom it is false. Within a tier, members are ordered by `getName().compareTo(...)`. The `isAdmin` flag, which the constructors set and the adapter uses to show a role marker, plays no part in sorting. Anyone who wants admins grouped near the top has to write their own comparison and repeat the self and contact rules.

I don't want to change `compareTo` itself. It is the natural ordering, and existing member lists probably sort with it, so making admin status part of it would quietly reorder every such list. The cleaner option is a second, public ordering kept beside the class as a static `Comparator<GroupMember>` named `ADMINS_FIRST`. A caller that wants the new order passes it to the sort. Everyone else keeps what they get today.

The new comparator must not become a second copy of the contact and name logic. If it checks admin status and then hands the rest to `compareTo`, the two orderings cannot drift apart. The only subtle point is the current user. Self must still win over an admin. The self member is sometimes built with `isAdmin` true and sometimes false, and in neither case should it drop below another admin. So the comparator checks admin status only when neither side is the current user. If either side is self, it goes straight to `compareTo`, which already returns -1 or 1 for that case.

To express "is the current user" once, I pull the phone check into a small private `isSelf()` that compares `phone` against `Pref.getInstance().getPhone()`. `compareTo` uses it in place of its two inline checks. The results are identical: the first branch still returns -1 when this member is self, and the second still returns 1 when the other is. The quirk noted in the javadoc also survives: if both phones equal the user's, the method still returns -1 in both directions. I leave that alone because changing it is a different task. The anonymous class can reach the private helper because it is nested in the same class. I use an anonymous class rather than a lambda so the code matches the file's plain Java style.

Here is an example. Take the current user (non-admin), Budi (a saved contact, not an admin) and Andi (not a contact, but an admin). Under the natural ordering the list is user, Budi, Andi, because the contact tier beats the name order and admin status is ignored. Under `ADMINS_FIRST` the list is user, Andi, Budi. The user stays first even without admin rights. Andi is lifted by the admin check, and Budi follows. If Andi were also a contact and both were admins, the admin check would tie and `compareTo` would decide by contact status and then by name, exactly as before.

The ordering stays consistent. Self dominates everything. Among non-self members the admin split is a clean two-way partition, and each side is then ordered by the existing rules. Transitivity therefore holds as long as the natural ordering's own tiers do.

There is a small cost. The comparator calls `isSelf()` on both members and then `compareTo` may read `Pref` again, so one comparison can read the stored phone up to four times. The database lookups stay at two per comparison on the fallback path, the same as the header comment says for `compareTo`. That header gets a sentence about the alternative ordering so readers find it. The static field does not affect serialization, because static fields are not part of the serialized form, and `serialVersionUID` stays as it is.

A test should pin down a few cases: self first under both orderings, whether or not self is an admin; a non-contact admin placed ahead of a contact non-admin only under `ADMINS_FIRST`; ties between two admins falling back to contact and then name; and `compareTo` results unchanged for a mixed list. Every constructor call and getter that callers use today is untouched.

@@ -2,7 +2,8 @@
  * Serializable group-member record whose natural ordering puts the current user first, then saved
  * contacts, then everyone else, each group sorted by name. compareTo reads the user's phone from
  * Pref and checks contact status through App's dbContact, so sorting a list queries the database
- * twice per comparison.
+ * twice per comparison. ADMINS_FIRST offers an alternative ordering that lifts group admins above
+ * everyone except the current user and otherwise falls back to the natural ordering.
  */
 package com.draritor.ownNgobrol2.model;
 
@@ -12,9 +13,28 @@
 import com.draritor.ownNgobrol2.config.Pref;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupMember implements Serializable, Comparable<GroupMember> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Alternative ordering: the current user first, then admins, then the natural ordering among
+     * the rest. The current user stays on top whether or not they are an admin.
+     */
+    public static final Comparator<GroupMember> ADMINS_FIRST = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            if (!a.isSelf() && !b.isSelf()) {
+                if (a.isAdmin() && !b.isAdmin()) {
+                    return -1;
+                } else if (!a.isAdmin() && b.isAdmin()) {
+                    return 1;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Transient, so it is null after deserialization and must be set again.
@@ -98,9 +118,9 @@
      */
     @Override
     public int compareTo(GroupMember groupMember) {
-        if (this.getPhone().equals(Pref.getInstance().getPhone())) {
+        if (this.isSelf()) {
             return -1;
-        } else if (groupMember.getPhone().equals(Pref.getInstance().getPhone())) {
+        } else if (groupMember.isSelf()) {
             return 1;
         } else {
             boolean isContact = App.getContext().dbContact.isContact(this.getPhone());
@@ -116,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * True when this member's phone is the current user's phone stored in Pref.
+     */
+    private boolean isSelf() {
+        return this.getPhone().equals(Pref.getInstance().getPhone());
+    }
 }
